Building a widget row is harder to follow than it should be. The code looks up the same list entry again for every field it shows, and it mixes text setup with preparing the tap action. The step that keeps one reminder per game does its own bookkeeping for something simple. Make both read plainly, with the rows, their order and the tap behaviour unchanged.

getViewAt indexes into reminders separately for the name, the notify date, the date category and the game id. All four reads mean the same entry, but a reader has to compare the positions to be sure. The list is also a reassignable property, since keepDistinctByGame replaces it, so four lookups say less clearly than one that a row comes from a single reminder. In the middle of the view setup, the same block also builds the Intent for the tap, with a nested apply inside the RemoteViews apply.

I take the entry once, at the top of getViewAt, and use that local for everything the row needs. The Intent moves to a small private function that takes the reminder, and the explanation of how the fill-in merges into the click template goes with it. I could keep the Intent inline and only introduce the local, but two nested receivers would remain in one block. With the split, getViewAt only describes what the row displays and what it attaches to the container.

keepDistinctByGame keeps a mutable set and relies on the return value of Set.add inside a filter, which is why it needs a comment about that return value. The standard library's distinctBy does the same job: it keeps the first element for each key and preserves list order. I keep the function and its signature and replace only its body, because it is probably passed by name as a callback where the reminders are loaded. Collapsing the success and failure handling into one returned value would be a further step, but it depends on the return type of the result's fold, which would have to be checked first, so I leave it alone.

Take reminders with game ids 5, 7, 5. Today the set accepts 5, accepts 7 and refuses the second 5, so the list becomes 5, 7. With distinctBy the keys are 5, 7, 5 and the result is again 5, 7, with the first reminder for game 5 surviving. An empty list gives an empty list both ways. For position 1 of that result, the present code reads the entry for game 7 four times; the new code reads it once and passes it on, so the name, the date and the game id extra are the same. A position past the end still fails on the list lookup, only slightly earlier, before the RemoteViews is constructed.

WidgetService constructs this factory, and nothing here touches how it does so. A test should pin down that duplicates collapse to the first reminder in order, ideally with two reminders for one game that have different dates, so that keeping the wrong one shows. A second check could confirm that the tap Intent for a row carries the action and the game id of that same row.

@@ -59,21 +59,27 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
+        val reminder = reminders[position]
         return RemoteViews(context.packageName, R.layout.widget_list_item).apply {
-            setTextViewText(R.id.widget_item_game_name, reminders[position].name)
+            setTextViewText(R.id.widget_item_game_name, reminder.name)
             setTextViewText(
                 R.id.widget_item_game_date,
-                reminders[position].notifyDate.formatDate(
-                    dateCategory = reminders[position].dateCategory,
+                reminder.notifyDate.formatDate(
+                    dateCategory = reminder.dateCategory,
                 )
             )
-            // setOnClickFillInIntent merges this action and game id into the list's click
-            // template, so a tap tells WidgetProvider which game row was chosen.
-            val fillInIntent = Intent(context, WidgetProvider::class.java).apply {
-                action = WidgetExtras.actionKey
-                putExtra(WidgetExtras.gameIdKey, reminders[position].gameId)
-            }
-            setOnClickFillInIntent(R.id.widget_item_game_container, fillInIntent)
+            setOnClickFillInIntent(R.id.widget_item_game_container, createFillInIntent(reminder))
+        }
+    }
+
+    /**
+     * setOnClickFillInIntent merges this action and game id into the list's click template, so a
+     * tap tells WidgetProvider which game row was chosen.
+     */
+    private fun createFillInIntent(reminder: Reminder): Intent {
+        return Intent(context, WidgetProvider::class.java).apply {
+            action = WidgetExtras.actionKey
+            putExtra(WidgetExtras.gameIdKey, reminder.gameId)
         }
     }
 
@@ -109,10 +115,8 @@
     }
 
     private fun keepDistinctByGame(list: List<Reminder>) {
-        val seen = mutableSetOf<Long>()
-        // Set.add returns false for a game already seen, so only the first reminder per gameId
-        // survives, in list order; ids 5, 7, 5 give 5, 7.
-        reminders = list.filter { seen.add(it.gameId) }
+        // Only the first reminder per gameId survives, in list order; ids 5, 7, 5 give 5, 7.
+        reminders = list.distinctBy { it.gameId }
     }
 
     private fun clearReminders(error: Failure) {
